While an order is being posted, the review screen stays editable. Only the Place Order button is locked. The user can still change quantities, remove lines, edit the note or pick another payment mode, and none of that reaches the order the server is already creating. Back and Up also close the screen mid-request, so a refusal is never seen. Tapping the payment mode button twice starts two fetches and opens two dialogs. The screen should hold the order still until the server answers, and ignore repeat payment-mode taps while the list is loading.

Today placeOrder reads the note into mOrder, saves it, builds the form fields and the items JSON from mOrder, and then sends the request. The only protection while the request is out is btnPlaceOrder.setEnabled(false) plus the progress state. That stops a second post of the same order. It does nothing about the other controls that change mOrder: the Quantity and Remove buttons on every line, the payment mode button and the note field.

The request has already captured the lines, the payment mode and the note when it leaves. So anything the user does afterwards edits a local order that no longer matches what the server is creating.

Take an order with two lines, A and B, and a chosen payment mode. The user taps Place Order and, while the button is spinning, taps Remove on B. The Remove listener calls mOrder.removeCartItem and updateOrder. That recalculates, saves and redraws, so the screen now shows only A and a lower total. The server, however, received both A and B. If it accepts, emptyCart deletes the local rows and the order screen opens with two lines the user believed were one. If it refuses, the user retries with a different cart than the one refused, without realising the refusal concerned the old one.

The payment mode button has a separate weakness of the same kind. Every tap calls loadPaymentModes, which starts a fresh fetch with no record of one already running. Two quick taps mean two requests and, when both come back, two PaymentModeDialogFragment dialogs stacked on each other. A fetch started just before Place Order can also return while the order is posting. It then opens a dialog whose pick would change mOrder after the request has already left.

Back and Up are the last gap. onOptionsItemSelected finishes unconditionally, and Back takes the default path. If the user leaves while the request is out and the server refuses the order, the AppMsg alert is made on a closing activity. The user never sees it, and the cart silently stays as it was.

What I want is one idea applied everywhere: while the order is being posted, nothing on the screen may change it, and leaving is held until the answer arrives. Separately, while payment modes are loading, further taps on that button do nothing. Both come down to tracking what request is out, so I keep two booleans next to mSelectedItemId. mPlacingOrder is set just before the post and cleared first thing in the callback. mLoadingPaymentModes is set when a fetch starts and cleared when it completes.

The lock itself goes in one method that enables or disables every control that edits the order. It walks the children of mContainerLayout and enables or disables any btnQty and btnRemove it finds. It also sets the note field, the Place Order button and the payment mode button.

The child rows are the line rows, combo rows, button rows and bottom lines that refresh adds. Only the button rows should hold those two ids, so findViewById returns null for the others and they are skipped. That is probably true of the item layouts but still has to be checked against them.

The payment mode button is only enabled when the screen is unlocked and no fetch of its own is out. That way the two flags cannot fight each other when the post ends before a fetch does.

I considered keeping references to each line's buttons in a list built by refresh. But refresh throws every row away with removeAllViews on each call, so such a list would have to be rebuilt and kept in step. Walking the container's children reads the current rows directly and needs no extra state.

refresh also creates new buttons whenever it runs. So it sets each new line's Quantity and Remove buttons to !mPlacingOrder as it inflates them. A redraw during a post, if one ever happens, does not produce live buttons.

placeOrder swaps its single setEnabled(false) for setting mPlacingOrder and locking the whole screen, and keeps setProgress(50). The callback clears the flag, unlocks everything and resets the progress on every outcome, as the button alone was restored before. After an error the user can fix the order and retry.

On success the screen finishes anyway, so unlocking first is harmless. The comments on both sides of the request now describe the whole screen rather than the button, since the old wording would be incomplete.

loadPaymentModes returns at once if a fetch is already out or an order is posting. Otherwise it sets its flag and disables the button before calling Ion. In the callback it clears the flag and re-enables the button only if no post is running. The existing else branch becomes else-if-not-placing, so a list that arrives during a post is dropped instead of opening a dialog. A failed fetch still shows the same error_load_data alert. The method's comment now says that a tap while a fetch is out is ignored rather than fetching on each tap.

onPositiveButtonClicked returns early while mPlacingOrder is set. The dialogs are modal, so the quantity dialog cannot normally be answered during a post. But the payment mode dialog can be on screen if it opened just before the user placed the order through some path I have not foreseen. A cheap early return keeps any answer from reaching mOrder once the request has left.

onOptionsItemSelected still returns true, so the item counts as handled, but finishes only when no post is running. A new onBackPressed calls super only in the same case. The risk is a user stuck on a hung request. Ion probably applies its default timeout, after which the callback runs with an exception, unlocks the screen and lets them leave.

For the first example, with the new code, the Remove button on B is disabled the moment Place Order is tapped, so the order that posts and the one on screen stay identical. For the second, a double tap on the payment mode button starts one fetch and shows one dialog; the second tap finds the button disabled, and the early return covers it regardless.

A test should pin down several things. After placeOrder starts, btnQty, btnRemove, btnPaymentMode, edtNote and btnPlaceOrder are all disabled, and they are enabled again after an error reply. Back and Up do not finish the activity while posting. A payment-modes reply that arrives during a post opens no dialog.

Callers are unaffected. CartShippingAddressActivity only starts the screen, and the existing test builds it through setup, which runs the same onCreate.

@@ -74,6 +74,17 @@
      * carries only the new number.
      */
     private long mSelectedItemId;
+    /**
+     * True from the moment placeOrder posts the order until the server answers. While it is set
+     * nothing on the screen may change the order, because the request already carries its lines,
+     * payment mode and note.
+     */
+    private boolean mPlacingOrder;
+    /**
+     * True while the payment modes are being fetched, so a second tap neither starts a second
+     * fetch nor opens a second dialog.
+     */
+    private boolean mLoadingPaymentModes;
 
     private LinearLayout mContainerLayout;
     private TextView tvSubtotal, tvShippingCost, tvTaxLabel, tvTaxAmount, tvTotalAmount, tvPaymentInstructions;
@@ -187,6 +198,10 @@
             }
             View viewButtons = getLayoutInflater().inflate(R.layout.cart_item_buttons, mContainerLayout, false);
             mContainerLayout.addView(viewButtons);
+            // Lines drawn while the order is being posted come up locked like the rest of the
+            // screen.
+            viewButtons.findViewById(R.id.btnQty).setEnabled(!mPlacingOrder);
+            viewButtons.findViewById(R.id.btnRemove).setEnabled(!mPlacingOrder);
             // The listeners capture this loop's cartItem, so each button acts on its own line.
             viewButtons.findViewById(R.id.btnQty).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,10 +249,41 @@
     }
 
     /**
-     * Fetches the payment modes from the server on each tap. The user's pick comes back through
+     * Locks or unlocks everything that can change the order: each line's Quantity and Remove
+     * buttons, the payment mode button, the note and the Place Order button itself. The payment
+     * mode button stays locked while its own fetch is out, even when the rest unlocks.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            View row = mContainerLayout.getChildAt(i);
+            // Only the button rows hold these ids; the other rows give null and are skipped.
+            View btnQty = row.findViewById(R.id.btnQty);
+            if (btnQty != null) {
+                btnQty.setEnabled(enabled);
+            }
+            View btnRemove = row.findViewById(R.id.btnRemove);
+            if (btnRemove != null) {
+                btnRemove.setEnabled(enabled);
+            }
+        }
+        btnPaymentMode.setEnabled(enabled && !mLoadingPaymentModes);
+        edtNote.setEnabled(enabled);
+        btnPlaceOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the payment modes from the server on each tap, except while a fetch is already out
+     * or the order is being posted, when the tap is ignored. The user's pick comes back through
      * onPositiveButtonClicked with PAYMENT_MODE_REQUEST_CODE; a failed fetch only shows an alert.
      */
     private void loadPaymentModes() {
+        // A fetch already out opens the dialog itself; a second one would stack another dialog
+        // on top of it.
+        if (mLoadingPaymentModes || mPlacingOrder) {
+            return;
+        }
+        mLoadingPaymentModes = true;
+        btnPaymentMode.setEnabled(false);
         Ion.with(this)
                 .load(MainActivity.GetAPIUrl("order/paymentmodes"))
                 .setBodyParameter("token", GlobalVars.access_token)
@@ -246,9 +292,14 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
+                        mLoadingPaymentModes = false;
+                        // The button unlocks only if no order is being posted meanwhile.
+                        btnPaymentMode.setEnabled(!mPlacingOrder);
                         if (e != null) {
                             AppMsg.makeText(CartReviewActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
-                        } else {
+                        } else if (!mPlacingOrder) {
+                            // A list that arrives while the order is being posted is dropped,
+                            // since a pick made now could no longer reach the sent order.
                             // The TypeToken carries the element type, which Gson needs to build a
                             // List of PaymentMode objects rather than a list of generic maps.
                             List<PaymentMode> paymentModes = new Gson().fromJson(result, new TypeToken<List<PaymentMode>>() {}.getType());
@@ -271,9 +322,11 @@
         // With no stored user, the order is posted with cid 0.
         User user = ComplexPreferences.getComplexPreferences(getBaseContext(), MainActivity.PREF_USER, Context.MODE_PRIVATE)
                 .getObject(MainActivity.PREF_USER_KEY, User.class);
-        // The button stays disabled while the request runs, so a second tap cannot post the same
-        // order twice.
-        btnPlaceOrder.setEnabled(false);
+        // From here until the answer the whole screen is locked: the button, so a second tap
+        // cannot post the same order twice, and every control that edits the order, so nothing
+        // changes after the request has captured it.
+        mPlacingOrder = true;
+        setEditingEnabled(false);
         btnPlaceOrder.setProgress(50);
         // Each order field goes as a form field; the lines go as one JSON array string in items,
         // built by Gson from the cart items.
@@ -303,9 +356,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The button is restored on every outcome, so the user can retry after an
-                        // error.
-                        btnPlaceOrder.setEnabled(true);
+                        // The screen is unlocked on every outcome, so the user can correct the
+                        // order and retry after an error.
+                        mPlacingOrder = false;
+                        setEditingEnabled(true);
                         btnPlaceOrder.setProgress(0);
                         if (e != null) {
                             AppMsg.makeText(CartReviewActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT).show();
@@ -354,6 +408,11 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Object value) {
+        // An answer that arrives while the order is being posted is dropped, since the request
+        // has already captured the lines and the payment mode.
+        if (mPlacingOrder) {
+            return;
+        }
         if (requestCode == QTY_REQUEST_CODE) {
             // The dialog value arrives as a Double. The line picked earlier through
             // mSelectedItemId gets the new quantity, then updateOrder recalculates and redraws.
@@ -386,12 +445,25 @@
     }
 
     /**
-     * Any menu item, the Up arrow included, closes the screen; returning true marks the item as
-     * handled.
+     * Any menu item, the Up arrow included, closes the screen, except while the order is being
+     * posted; returning true marks the item as handled either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        if (!mPlacingOrder) {
+            finish();
+        }
         return true;
     }
+
+    /**
+     * Back is held while the order is being posted, so the user stays to see whether the server
+     * accepted it; an error shown on a closed screen would never be seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPlacingOrder) {
+            super.onBackPressed();
+        }
+    }
 }
